Let callers choose which client app login and sharing go to. KuaiShouManager supports two apps, the regular one and the nebula one. Today every login and every share offers both to the SDK, and the installed check only says that at least one of them is present. A screen therefore cannot offer a separate entry for each app, or tell whether the one it wants is on the device. Login, sharing and the installed check should each accept an optional choice of app. Existing calls that make no choice, including those from Java, must keep working exactly as they do now.

The manager knows two client apps, but it never lets a caller tell them apart. login builds its KwaiAuthRequest with a fixed array of "kwai_app" and "nebula_app", and shareNext passes the same fixed array to SingleVideoPublish.Req. isAppInstalled checks the packages com.smile.gifmaker and com.kuaishou.nebula and joins the two answers with ||. So the distinction exists in the code, but only as literals that no parameter can reach.

That matters on a device that has both apps. Someone may be signed in to only one of them, or may want a video to go out from a particular one. With both platform values in the request, the choice is probably made by the SDK, and the calling screen has no say in it. The installed check has the matching gap: if only com.kuaishou.nebula is present it returns true, which is correct for "either app" but misleading for a button meant for the other one.

I want one small type that holds the two facts about each app together: the platform value the SDK takes and the package name the installed check uses. A nested enum, Client, with the entries KWAI and NEBULA does this. The pairing follows the order in which the present literals appear, with "kwai_app" beside com.smile.gifmaker and "nebula_app" beside com.kuaishou.nebula. Once the pairs live in one place, a request and an installed check for the same choice cannot drift apart.

The simpler alternative is a String parameter that takes the platform value directly. I decide against it because isAppInstalled needs a package name instead, so callers would have to know two spellings for each app, and a typo would reach the SDK unchecked. Another alternative is to keep both values in the array and move the chosen one to the front. That would rely on how the SDK ranks the entries, which this code does not establish, and it would express a preference where the caller asked for a specific app.

No choice has to remain a valid choice, so the parameter is a nullable Client with null as its default. The helper clientsFor turns null into every entry in declaration order, and turns a given client into a list of just that one. The platform array and the installed check both go through it. For null, the array is still "kwai_app" followed by "nebula_app", and the check still tests com.smile.gifmaker first and stops at the first match, because any short-circuits as || does.

Compatibility needs one more thing. LoginActivity is Java and works with the manager through KuaiShouManager.INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on isAppInstalled, login and shareToPublishPage, so that the signatures without the new parameter are still generated. Since the parameter comes last in each function, existing Kotlin calls also compile unchanged.

Sharing has two routes to shareNext, and both must carry the choice. A local path calls it directly, while a path starting with "http" reaches it from onDownloadSuccess after the download. If I threaded the client through only one of them, a remote video would quietly fall back to offering both apps. To rule that out, I give shareNext a client parameter without a default, so the compiler rejects a call that omits it.

Take a device with both apps installed. Today login(activity) sends an array of two values, "kwai_app" and "nebula_app", and there is no way to send fewer. Afterwards login(activity) sends the same two values, while login(activity, Client.NEBULA) sends an array that holds only "nebula_app". Now take a device with only com.kuaishou.nebula. isAppInstalled() returns true before and after, isAppInstalled(Client.NEBULA) returns true, and isAppInstalled(Client.KWAI) returns false.

One edge case is a caller that picks an app that is not installed. I do not fall back to the other app, because that would ignore an explicit choice, and I do not add a check inside login or shareToPublishPage either. The request goes to the SDK with the single platform value, and the SDK handles a missing app in whatever way it does now. A caller that wants to hide or disable an entry beforehand can ask isAppInstalled with the same Client. The comment in login that speaks of the same pair being used for sharing has to change too, because the array is no longer always a pair.

Tests should pin the default first: with no client, both requests carry "kwai_app" and "nebula_app" in that order, and the installed check accepts either package. Next, each entry should produce a one-element array with its own platform value and test only its own package. Sharing deserves a case for a local path and a case for an "http" path, both with Client.NEBULA, since the second passes through the download callback. Finally, a Java call to each of the three functions without the new argument should compile.

@@ -59,6 +59,24 @@
     private const val STATE = "state_str"
 
     /**
+     * The client apps that login and sharing can jump to. platform is the value passed to
+     * setPlatformArray, packageName is the package checked by isAppInstalled.
+     */
+    enum class Client(val platform: String, val packageName: String) {
+        KWAI("kwai_app", "com.smile.gifmaker"),
+        NEBULA("nebula_app", "com.kuaishou.nebula")
+    }
+
+    /**
+     * A null client means no preference and selects every entry, in declaration order.
+     */
+    private fun clientsFor(client: Client?): List<Client> =
+        if (client == null) Client.values().toList() else listOf(client)
+
+    private fun platformArrayFor(client: Client?): Array<String> =
+        clientsFor(client).map { it.platform }.toTypedArray()
+
+    /**
      * Created on first access, which happens in shareNext or generateFileUriPath.
      */
     private val kwaiOpenAPI: KwaiOpenAPI by lazy {
@@ -130,23 +148,30 @@
 
     /**
      * 快手是否安装
-     */
-    fun isAppInstalled(): Boolean {
-        // True when either of the two packages is installed; no version check is made here.
-        return AppPackageUtil.isAppPackageInstalled(App.mContext, "com.smile.gifmaker")
-                || AppPackageUtil.isAppPackageInstalled(App.mContext, "com.kuaishou.nebula")
+     *
+     * @param client the app to look for, or null to accept any of them
+     */
+    @JvmOverloads
+    fun isAppInstalled(client: Client? = null): Boolean {
+        // Without a client, one installed package is enough; no version check is made here.
+        return clientsFor(client).any {
+            AppPackageUtil.isAppPackageInstalled(App.mContext, it.packageName)
+        }
     }
 
     /**
      * 授权登录
-     */
-    fun login(activity: BaseActivity<*, *>) {
-        // setPlatformArray lists the apps the SDK may jump to; the same pair is used for sharing
-        // in shareNext.
+     *
+     * @param client the app to log in with, or null to let the SDK use any of them
+     */
+    @JvmOverloads
+    fun login(activity: BaseActivity<*, *>, client: Client? = null) {
+        // setPlatformArray lists the apps the SDK may jump to; shareNext builds its list from the
+        // client in the same way.
         val request = KwaiAuthRequest.Builder().setState(STATE) //state为授权状态
             .setAuthMode("code") //authMode为授权方式
             .setLoginType(1) //loginType为授权类型
-            .setPlatformArray(arrayOf("kwai_app", "nebula_app")) // 跳转指定平台
+            .setPlatformArray(platformArrayFor(client)) // 跳转指定平台
             .build()
         KwaiAuthAPI.getInstance()
             .sendRequest(activity, request, object : ILoginListener {
@@ -184,8 +209,11 @@
 
     /**
      * 分享
-     */
-    fun shareToPublishPage(activity: BaseActivity<*, *>, path: String?) {
+     *
+     * @param client the app to share to, or null to let the SDK use any of them
+     */
+    @JvmOverloads
+    fun shareToPublishPage(activity: BaseActivity<*, *>, path: String?, client: Client? = null) {
         // Null or empty paths return silently before any loading is shown.
         if (path.isNullOrEmpty()) return
 
@@ -203,7 +231,7 @@
                     // A null file with a success callback is routed into onDownloadFail, so the
                     // user sees the same failure toast.
                     if (file != null) {
-                        shareNext(activity, file)
+                        shareNext(activity, file, client)
                     } else onDownloadFail(null, null)
                 }
 
@@ -214,17 +242,17 @@
                     LogUtil.dx("分享失败原因：${e?.apply { e.printStackTrace() }}")
                 }
             })
-        } else shareNext(activity, File(path))
-
-    }
-
-    private fun shareNext(activity: BaseActivity<*, *>, file: File) {
+        } else shareNext(activity, File(path), client)
+
+    }
+
+    private fun shareNext(activity: BaseActivity<*, *>, file: File, client: Client?) {
         val req = SingleVideoPublish.Req()
         // The session id comes from the lazily created kwaiOpenAPI, so the first access here also
         // registers the share-result listener.
         req.sessionId = this.kwaiOpenAPI.openAPISessionId //sessionId直接使用当前登录openSDK会话的id即可。
         req.transaction = "SingleVideoPublish" //固定值
-        req.setPlatformArray(arrayOf("kwai_app", "nebula_app"))
+        req.setPlatformArray(platformArrayFor(client))
 
         //封装多媒体内容对象
         req.mediaInfo = PostShareMediaInfo()
